The profit screen's order list can show the wrong data when requests overlap. If the user refreshes (for example after changing the date range) while a load-more is still pending, the late load-more answer is treated as page 1 and replaces the fresh list. It can also raise a spurious load failure. Two quick load-mores can arrive out of order or repeat a page after a rollback. The summary has the same problem: an older answer arriving late overwrites a newer one. Only the answer to the most recent request should reach the screen, and load-more should never skip or duplicate a page.

The presenter keeps one mutable page counter, mPageNum. refreshData sets it to 1 and addData increments it, and then getSaleInfo builds the parameter map from it. The list observer in getSaleOrderList does not remember which page its request asked for. When the answer arrives it reads mPageNum again and decides from that value whether to call setForwardListData or addGoodsData. On failure it decrements the field with mPageNum-- when kind is ADDDATA and the counter is above 1. Every in-flight response therefore acts on whatever the counter happens to be at arrival time, not on the request it belongs to.

Take a concrete case. Page 1 is shown, and the user pulls up, so addData moves mPageNum to 2 and sends pageNum 2 for the old date range. Before that answer comes back, the user picks new dates and refreshData sets mPageNum to 1 and sends pageNum 1. If the refresh answer lands first, the list is replaced correctly. Then the old page 2 lands, sees mPageNum==1, and calls setForwardListData again, which replaces the new list with page 2 of the old range. If the old page 2 fails instead, the rollback is skipped because mPageNum is not above 1, but loadFail still reaches the view right after a successful refresh.

Two quick load-mores cause a second problem. From page 1 they send pages 2 and 3 and leave mPageNum at 3. If page 3 answers first, it is appended before page 2. If page 2 then fails, mPageNum-- brings the counter to 2, and the next load-more asks for page 3 a second time. The rollback was written for one request at a time, and nothing in the presenter enforces that.

The summary path, getSaleInfo(ParamMap), carries no request identity at all. Two refreshes with different dates race, and whichever answer comes back last calls setSaleInfo, even if it belongs to the older range.

The fix I want is to tie each answer to its request and drop answers that have been superseded. I will add two counters, one for summary requests and one for list requests. Each request increments its counter and captures the new value in a final local that the anonymous BaseObserver reads. On success or error, a response whose captured number no longer equals the current counter is logged and returned from without touching the view, the toast or the page counter. I keep the counters separate so that a summary refresh cannot invalidate a list answer, and the reverse.

The list observer also needs the page its own request used. getSaleOrderList is called straight after the map is built from mPageNum, so capturing mPageNum at the start of that method as requestPage gives exactly the page that was sent. The callbacks then test requestPage==1 to choose between replacing and appending. The failure rollback becomes mPageNum = requestPage-1 for a load-more above page 1, instead of a blind decrement. Even with stale answers dropped, mPageNum can differ from requestPage when that code runs, because a summary refresh or summary load-more changes it without taking a new list number. Writing it as an assignment keeps the rollback tied to the request's own page in that case too.

One alternative the code suggests is to keep the pre-increment and only add the stale check. On its own that makes the double load-more case worse: the second addData bumps the list counter, and page 2's answer is dropped entirely, so page 2 is silently lost. Another is to advance mPageNum only on success. That changes the summary path, which today also receives the incremented pageNum when addData is called with getDataType 1, and I do not want to change what the summary request sends. I will keep the existing counter semantics and block overlapping list requests at the entry point instead.

For that I add a flag that is true while the latest list request has not settled. getSaleOrderList sets it, and the current (non-stale) response clears it, on both success and error. addData returns early when the list path is selected and the flag is set, before touching mPageNum. The pending request still ends in addGoodsData, setForwardListData or loadFail, so the view's load-more indicator is probably released by that answer. refreshData is never blocked. A refresh always wins: it takes a new list number, which makes any pending load-more stale, and it sets the flag for itself.

Blocking addData during a pending refresh matters as well. Without it, a load-more fired while the refresh is in flight would bump the list counter and turn the refresh answer stale. Its page-2 answer would then be appended to a list that was never replaced. With the flag, that load-more is ignored. The user can pull again once page 1 has arrived.

The failure handling in the else branch and in onError is identical apart from the logged and toasted text. I will move the rollback and the loadFail call into one private method that takes requestPage and kind. Both paths then stay in step, and the comments about rollback live in one place. The rollback still applies only to ADDDATA and never moves page 1, as before.

Redoing the first example with the new code: the old page-2 request captured list number 1 and requestPage 2, and the refresh took list number 2 and requestPage 1. When the page-2 answer arrives, its number 1 no longer matches 2, so it is logged and dropped. No setForwardListData, no loadFail and no change to mPageNum. The refresh answer replaces the list as it should. In the double load-more example, the second addData finds the flag set and returns with mPageNum still 2. Only page 2 is requested, and it appends or rolls back to 1 on failure.

Some things stay as they are. The parameter map, including the duplicate orderNumOrName key, is built exactly as now, so nothing sent to the server changes. The success code "100000", the "请稍后再试" toast, the end-of-data test against mPageSize and the public signatures of getSaleInfo, getSaleOrderList, refreshData and addData are all unchanged. The activity that creates the presenter keeps working without changes. Stale error answers no longer show a toast, because the message would describe a request the user has already replaced.

There is one remaining edge. A summary refresh resets mPageNum to 1 without touching the list number, so a list load-more still pending at that moment is not stale. It is appended under its own requestPage rather than replacing the list, which is more sensible than today's replacement. A screen probably does not switch data type mid-request.

The class comment and the field comment on mPageNum both say that the list callbacks read the counter again on arrival, and that stops being true. I will rewrite them to describe the captured page and the dropping of superseded answers.

A test should pin down several things. A load-more answer arriving after a refresh is ignored, whether it succeeds or fails. A second addData while a list request is pending sends nothing and leaves mPageNum alone. A failed load-more of page 3 leaves mPageNum at 2. An older summary answer arriving after a newer request does not call setSaleInfo.

@@ -3,8 +3,10 @@
  * or as a paged order list, and hands the results to the view. The public entry points are
  * refreshData, which resets to page 1, and addData, which moves to the next page. Both go through
  * getSaleInfo, which builds the request parameters and sends them to one of two model calls.
- * mPageNum is shared by these calls and by the list callbacks, which roll it back when a load-more
- * request fails.
+ * mPageNum is shared by these calls; each list request remembers the page it asked for and rolls
+ * the counter back to the page before it when a load-more fails. Every request also remembers a
+ * sequence number, and an answer to a request that has since been superseded is dropped, so a late
+ * response can never overwrite newer results. Load-more is ignored while a list request is pending.
  */
 package com.zalneren.storage.presenter;
 
@@ -35,8 +37,8 @@
      */
     private int mPageSize = 10;
     /**
-     * 1-based page number, read when the parameter map is built and again when the list response
-     * arrives.
+     * 1-based page number, read when the parameter map is built. The list callbacks use the page
+     * captured when their own request was sent and do not read this field again.
      */
     private int mPageNum = 1;
     /**
@@ -45,6 +47,18 @@
      */
     private int REFRESH = 1;
     private int ADDDATA = 2;
+    /**
+     * Sequence numbers of the latest summary and list requests. Each request remembers the number
+     * it was sent with, and a response whose number is no longer the latest is dropped, so an older
+     * request that finishes late cannot overwrite newer results.
+     */
+    private int mInfoSeq = 0;
+    private int mListSeq = 0;
+    /**
+     * True while the latest list request has not settled; load-more calls are ignored until it
+     * does, so no page is skipped, reordered or asked for twice.
+     */
+    private boolean mListLoading = false;
 
 
     public MyProfitPresenter(IMyProfitContract.IMyProfitView baseView) {
@@ -80,10 +94,16 @@
 
     public void getSaleInfo(ParamMap map){
         RequestBody requestBody = DataToBodyUtils.dealData(map);
+        // Remembered so that a summary answered after a newer one was requested is dropped.
+        final int seq = ++mInfoSeq;
 
         addDisposable(model.getSaleInfo(requestBody), new BaseObserver<BaseBean<MyProfitInfoModel>>(getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<MyProfitInfoModel> o) {
+                if(seq!=mInfoSeq){
+                    LogUtil.e(TAG,"drop stale sale info, seq "+seq);
+                    return;
+                }
                 // Only response code "100000" counts as success; other codes are logged and shown
                 // as a generic retry toast, and the view is not updated.
                 if(o.getCode().equals("100000")){
@@ -102,6 +122,7 @@
             public void onError(String msg) {
 
                 LogUtil.e(TAG,msg);
+                if(seq!=mInfoSeq) return;
                 ToastUtils.showText(msg);
 
             }
@@ -110,15 +131,26 @@
 
     public void getSaleOrderList(ParamMap map,int kind){
 
+        // The map was built from mPageNum just before this call, so this is the page being asked
+        // for; the callbacks use it instead of reading mPageNum again.
+        final int requestPage = mPageNum;
+        final int seq = ++mListSeq;
+        mListLoading = true;
+
         addDisposable(model.getSaleOrderList(DataToBodyUtils.dealData(map)), new BaseObserver<BaseBean<TotalListModel<MyProfitListModel>>>(getBaseView(),false) {
             @Override
             public void onSuccess(BaseBean<TotalListModel<MyProfitListModel>> o) {
+                if(isStaleList(seq)){
+                    LogUtil.e(TAG,"drop stale sale order list, page "+requestPage);
+                    return;
+                }
+                mListLoading = false;
                 if(o.getCode().equals("100000")){
 
                     // Page 1 replaces the list and later pages append to it; with page size 10, a
                     // 7-item page passes true (no more data) while a full 10-item page passes
                     // false.
-                    if(mPageNum==1) {
+                    if(requestPage==1) {
                         getBaseView().setForwardListData(o.getData().getList(), o.getData().getList().size() != mPageSize);
                     }else{
                         getBaseView().addGoodsData(o.getData().getList(), o.getData().getList().size() != mPageSize);
@@ -127,10 +159,7 @@
 
                     LogUtil.e(TAG,o.getCode());
                     ToastUtils.showText("请稍后再试");
-                    // Undoes the increment made by addData so the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if(kind==ADDDATA && mPageNum>1) mPageNum--;
-                    getBaseView().loadFail();
+                    onListFailed(requestPage,kind);
 
                 }
 
@@ -140,26 +169,50 @@
             public void onError(String msg) {
 
                 LogUtil.e(TAG,msg);
+                if(isStaleList(seq)) return;
+                mListLoading = false;
                 ToastUtils.showText(msg);
                 // Network errors get the same rollback and loadFail handling as an unsuccessful
                 // response code.
-                if(kind==ADDDATA && mPageNum>1) mPageNum--;
-                getBaseView().loadFail();
+                onListFailed(requestPage,kind);
 
             }
         });
     }
 
+    /**
+     * True when a newer list request has been sent since the one numbered seq, whose answer must
+     * then be dropped.
+     */
+    private boolean isStaleList(int seq){
+        return seq!=mListSeq;
+    }
+
+    /**
+     * Shared failure handling for the latest list request. A failed load-more puts mPageNum back
+     * to the page before the one it asked for, so the next load-more asks for the same page again;
+     * page 1 is never rolled back.
+     */
+    private void onListFailed(int requestPage,int kind){
+        if(kind==ADDDATA && requestPage>1) mPageNum = requestPage-1;
+        getBaseView().loadFail();
+    }
+
     public void refreshData(String starttime, String endtime, int sourceType, String orderNumOrName,int getDataType,String search){
 
         // Must be reset before the map is built, because getSaleInfo reads mPageNum while building
-        // it.
+        // it. A list refresh is never blocked: it supersedes any pending list request, whose
+        // answer is then dropped.
         mPageNum = 1;
         getSaleInfo(starttime,endtime,sourceType,orderNumOrName,getDataType,REFRESH,search);
     }
 
     public void addData(String starttime, String endtime, int sourceType, String orderNumOrName,int getDataType,String search){
 
+        // While a list request is still waiting for its answer, a load-more would supersede it and
+        // its answer would be dropped, so the call is ignored; the pending request still ends in
+        // setForwardListData, addGoodsData or loadFail.
+        if(getDataType!=1 && mListLoading) return;
         // Incremented before the request so that the map built next asks for the following page.
         mPageNum++;
         getSaleInfo(starttime,endtime,sourceType,orderNumOrName,getDataType,ADDDATA,search);
